If a listener adds or removes a listener while it handles a restriction or restriction detail event, event delivery can crash or silently skip another listener. Every listener registered when a batch of created, updated or deleted events starts should receive that batch; registration changes apply from the next batch.

Both dispatch functions run `forEach` directly on the live listener collections, `restrictionEventListeners` and `restrictionDetailEventListeners`, and call foreign code from inside that iteration. `MainViewModel` and `RestrictionFormViewModel` each add and remove their own listeners through this class, so the collections do change at runtime. Whether either of them does so from inside a callback today still has to be checked, but nothing in these loops makes it safe.

I assume the collections are ordinary `ArrayList`-backed mutable lists. Take one created item and listeners A and B, where A removes itself when it is called. After A returns, the iterator position is 1 and the size is 1, so the present loop ends and B never hears about the item. If A is the only listener, the position is 1 and the size is 0, so the iterator tries to continue and throws `ConcurrentModificationException`. If I iterate over `toList()` instead, B receives `(1, item)` in the first case, and the second case ends normally.

I take the copy separately in each of the three loops rather than once at the top of each function. With a single copy, a listener that removes itself during the created events would still get the updated and deleted events of the same reload. With a copy per loop, it is gone by the next loop, and a listener added during the created loop joins from the updated loop on. The event codes, the order of the loops and the order of items for each listener stay as they are.

One consequence needs stating: if A removes B during a loop, B still receives the events of that loop, whereas today B is skipped when it is the last of two listeners. A test should cover a listener that removes itself, alone and ahead of a second listener, and a listener that adds another one, for both restriction and detail events.

@@ -169,22 +169,24 @@
     ) {
         // Loops run per listener, so each listener receives every created item before the next
         // listener gets any.
+        // Each loop walks a copy of the listeners, because a listener may add or remove listeners
+        // while it handles an event. Such a change takes effect from the next loop on.
         if (created.any()) {
-            restrictionEventListeners.forEach { listener ->
+            restrictionEventListeners.toList().forEach { listener ->
                 created.forEach {
                     listener(1, it)
                 }
             }
         }
         if (updated.any()) {
-            restrictionEventListeners.forEach { listener ->
+            restrictionEventListeners.toList().forEach { listener ->
                 updated.forEach {
                     listener(2, it)
                 }
             }
         }
         if (deleted.any()) {
-            restrictionEventListeners.forEach { listener ->
+            restrictionEventListeners.toList().forEach { listener ->
                 deleted.forEach {
                     listener(3, it)
                 }
@@ -197,22 +199,24 @@
         updated: List<RestrictionDetail>,
         deleted: List<RestrictionDetail>
     ) {
+        // As in dispatchRestrictionEvent, each loop walks a copy, so that listeners may be added or
+        // removed while an event is being handled.
         if (created.any()) {
-            restrictionDetailEventListeners.forEach { listener ->
+            restrictionDetailEventListeners.toList().forEach { listener ->
                 created.forEach {
                     listener(1, it)
                 }
             }
         }
         if (updated.any()) {
-            restrictionDetailEventListeners.forEach { listener ->
+            restrictionDetailEventListeners.toList().forEach { listener ->
                 updated.forEach {
                     listener(2, it)
                 }
             }
         }
         if (deleted.any()) {
-            restrictionDetailEventListeners.forEach { listener ->
+            restrictionDetailEventListeners.toList().forEach { listener ->
                 deleted.forEach {
                     listener(3, it)
                 }
